By default the alert dialog stays open after a positive click, but a subclass has no way to show that the work it started there is still running. The button keeps its label and stays clickable, so a second tap starts the work again. Subclasses should be able to hold the positive button while their work runs, optionally with a different label, and release it afterwards so the user can retry. The user must still be able to close the dialog meanwhile. The held state need not survive recreation by itself, but a recreated dialog must be able to re-enter it before it is shown. Dialogs that don't use this must behave as they do today.

The positive button's click listener does two things: it calls `onPositiveClick`, then asks `dismissOnPositiveButtonClick` whether to close. The second answer is false by default, so staying open is the normal case. That suits work that takes a moment or may fail, but the dialog then looks exactly as it did before the tap. Nothing in the listener remembers that a click has already been handled.

Take a dialog whose positive label is "Reset" and whose subclass starts a slow job in `onPositiveClick`. Under the present code, two quick taps call `onPositiveClick` twice, and the label reads "Reset" throughout. A subclass could fetch the button and disable it by hand, but it would have to know that `getButton` only returns the button once the dialog is shown, and it would have to find the original label again to put it back. The base class already deals with both matters, so the support belongs here.

I add a pair of protected calls, `beginPositiveAction` and `endPositiveAction`. The first takes an optional label, and null keeps the usual one. In the example, calling `beginPositiveAction("Resetting…")` from `onPositiveClick` disables the button and shows "Resetting…", so the second tap does not reach `onPositiveClick`. When the job fails, `endPositiveAction` brings back "Reset" and enables the button for another try. When it succeeds, the subclass can dismiss the fragment itself.

The tempting alternative is to hold the button automatically after each click when the dialog stays open. I reject that because the base class cannot tell when the work ends, and a subclass that does something instant and expects further clicks would be left with a dead button. An explicit begin and end leaves existing subclasses alone. I know that `ResetDialog` in the home screen overrides both click hooks; as long as it never begins an action, its button is simply set to enabled with the label from its arguments, which is what it already shows.

Disabling the view is not quite enough. On Android a touch release normally posts the click, so a second click may already be queued when the first one disables the button, and performing a queued click does not check the enabled flag. The listener therefore also returns early while an action is running. That check comes before `onPositiveClick`, so an ignored click does not ask `dismissOnPositiveButtonClick` either. For the click that begins the action the order is unchanged: if the subclass answers true, the dialog still closes.

Timing needs care at both ends. Before the dialog is shown there is no button to update, and after the fragment's view is destroyed there is no dialog. The helper that updates the button returns quietly in both cases, so a late `endPositiveAction` from a finished job does no harm. An early `beginPositiveAction` must not be lost, though, so the flag and label live in fields and the show listener applies them once the button exists. The helper uses a safe cast to `AlertDialog`, in case a subclass builds some other kind of dialog.

The dialog's texts come back after recreation because they are in the arguments, so it is natural to ask whether the running state should be kept as well. I decide against it. If the process dies, the job probably dies with it, and a restored flag would leave the button disabled with nobody to release it. Only the owner of the work knows whether it goes on. A recreated subclass whose job lives elsewhere, say in a view model, can call `beginPositiveAction` again, even before the dialog appears. The header comment says this openly, since a reader would otherwise assume that everything is restored.

I also leave the ways out of the dialog untouched while an action runs. Making it non-cancelable would trap the user if a job hangs and no negative button was given. The fragment's own cancelable setting is also saved across recreation, which would bring back the stale state I want to avoid. Closing the dialog does not stop the job; whether it should is for the subclass to decide.

Tests should pin down that two clicks call `onPositiveClick` once when the first begins an action, and twice when it does not. They should check that ending restores both the label and the enabled state, and that a null label leaves the text as it was. One case should begin the action before the dialog is shown and expect a disabled button afterwards. Another should call `endPositiveAction` after the dialog has gone and expect no exception.

@@ -2,7 +2,9 @@
  * Dialog fragment whose text travels in its arguments bundle, so it is restored when the fragment
  * is recreated. showDialog writes the four strings into the caller's bundle, attaches it and shows
  * the dialog under a tag; onCreateDialog reads them back into an AlertDialog. Subclasses change
- * the positive button's behaviour through onPositiveClick and dismissOnPositiveButtonClick.
+ * the positive button's behaviour through onPositiveClick and dismissOnPositiveButtonClick, and
+ * hold the button while their work runs with beginPositiveAction and endPositiveAction. That held
+ * state is not part of the arguments, so a recreated fragment starts without it.
  */
 package com.ixnerex.whitelabel.commons.ui.dialogs
 
@@ -15,7 +17,9 @@
 /**
  * An alert dialog built from its arguments (title, message, negative and positive buttons). The
  * negative button only dismisses; the positive one calls [onPositiveClick] and dismisses when
- * [dismissOnPositiveButtonClick] says so.
+ * [dismissOnPositiveButtonClick] says so. Between [beginPositiveAction] and [endPositiveAction]
+ * the positive button is disabled and its clicks are ignored; the other ways of closing the dialog
+ * keep working.
  */
 open class BaseDialogFragment : DialogFragment() {
 
@@ -48,6 +52,16 @@
         }
     }
 
+    // True while a subclass's work for the positive button runs. Not saved with the fragment: only
+    // the owner of the work knows whether it survived a recreation.
+    private var positiveActionRunning = false
+
+    // Label of the positive button while the work runs, or null to keep the usual one.
+    private var runningLabel: String? = null
+
+    /**
+     * Called on a positive click, unless an action begun with [beginPositiveAction] is running.
+     */
     open fun onPositiveClick() {}
 
     /**
@@ -55,6 +69,34 @@
      * true.
      */
     open fun dismissOnPositiveButtonClick(): Boolean = false
+
+    /**
+     * Holds the positive button until [endPositiveAction], showing [label] on it, or its usual text
+     * when [label] is null. May be called before the dialog is shown, for example by a recreated
+     * fragment whose work is still going on.
+     */
+    protected fun beginPositiveAction(label: String?) {
+        positiveActionRunning = true
+        runningLabel = label
+        updatePositiveButton()
+    }
+
+    /**
+     * Releases the positive button and gives it back its usual text. Does not close the dialog.
+     */
+    protected fun endPositiveAction() {
+        positiveActionRunning = false
+        runningLabel = null
+        updatePositiveButton()
+    }
+
+    private fun updatePositiveButton() {
+        // There is no button before the dialog is shown and no dialog once the view is destroyed.
+        // In the first case the show listener calls this again.
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        button.isEnabled = !positiveActionRunning
+        button.text = runningLabel ?: arguments?.getString(ARG_POSITIVE_BUTTON)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws IllegalStateException when no arguments were set, for example when the dialog is
@@ -69,8 +111,11 @@
         // Set once shown, so that the button does not always dismiss the dialog.
         dialog.setOnShowListener {
             // getButton returns the button only once the dialog is shown, which is why this runs
-            // in the show listener.
+            // in the show listener. An action begun before that is applied to the button here.
+            updatePositiveButton()
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                // A second click may already be queued when the first one disables the button.
+                if (positiveActionRunning) return@setOnClickListener
                 onPositiveClick()
                 if (dismissOnPositiveButtonClick()) {
                     // This is the fragment's dismiss, which removes the fragment as well as
